Rotated sprite strips built from a frame strip keep the original frame size, so any frame that is not square, or any angle that is not a multiple of 180 degrees, loses its corners. There should be a way to get a strip whose frames hold the whole turned image, without changing the existing behaviour.

getRotatedSprite builds one wide image holding every frame turned by every multiple of step. Each output cell is frameWidth by frameHeight, and turn writes the frame into that box about its centre. Anything that falls outside the box is dropped. For a 16 by 8 frame turned by 90 degrees, the picture is 8 wide and 16 tall. Only its middle 8 rows fit the 16 by 8 cell, so half of it is lost. Even a square frame loses its corners at 45 degrees. The class already knows how big a box has to be: size is the side of the square that holds a frame at any angle, and draw uses it for its cached images. For a 16 by 8 frame the loop in the constructor stops at 18, because 18 * 18 = 324 is at least 256 + 64 = 320.

I want a boolean option on getRotatedSprite that makes each cell size by size instead of frameWidth by frameHeight. The old one-argument method stays and forwards with false, so ResourceManager's call to getRotatedSprite(stepDegree) gets exactly the strip it gets today. Widening the default is not an option: the Sprite collision boxes and the positioning code built on today's frame size probably depend on it. I also prefer passing the box size to turn over writing a separate centring copy. turn already centres the source in any w by h box, and draw relies on that same path with size by size.

Only the cell width and height change. The strip becomes count * size wide and size tall, each cell starts at offset k * size, and the row stride is count * size. The frame count given to Sprite stays count, because the number of cells is unchanged. The doc comment currently says frames keep their size, so it has to describe the new case. A test should check that with the option false the pixels match today's output, and that with it true a 16 by 8 frame at 90 degrees keeps all 16 rows inside an 18 by 18 cell.

Example: for a 16 by 8 frame and step 90, n is 4 and count is 4 * frameCount. Today each cell is 16 by 8. With the option set, each cell is 18 by 18 and the strip is 72 * frameCount pixels wide.

@@ -39,13 +39,24 @@
 
 	/** Frame k of the result is frame k / n turned by (k % n) * step degrees, n = 360 / step; frames keep their size. */
 	public final Sprite getRotatedSprite(short step) {
+		return getRotatedSprite(step, false);
+	}
+
+	/**
+	 * Frame k of the result is frame k / n turned by (k % n) * step degrees, n = 360 / step.
+	 * If whole is false frames keep their size (corners may be cut off); if true every frame is
+	 * a square big enough to hold the turned frame at any angle.
+	 */
+	public final Sprite getRotatedSprite(short step, boolean whole) {
 		int n = 360 / step;
 		int count = frameCount * n;
-		int[] out = new int[count * frameWidth * frameHeight];
+		int w = whole ? size : frameWidth;
+		int h = whole ? size : frameHeight;
+		int[] out = new int[count * w * h];
 		for (int k = 0; k < count; k++) {
-			turn(k / n, k % n * step, out, k * frameWidth, count * frameWidth, frameWidth, frameHeight);
+			turn(k / n, k % n * step, out, k * w, count * w, w, h);
 		}
-		return new Sprite(Image.createRGBImage(out, count * frameWidth, frameHeight, true), count);
+		return new Sprite(Image.createRGBImage(out, count * w, h, true), count);
 	}
 
 	/**
